The on/off settings of the two dictation modes are spelled out by hand in several spots of DictationFragment. The settings rows, the handler for a changed setting, the snapshot polling and the auto-repeat check each pair a mode with its accessors separately. A key that is mistyped or forgotten in one spot gives a switch that silently does nothing. Please have each of these settings described once, with every spot working from that description. Keys, labels, row order, stored values, and when the screen refreshes or the dimmer timer restarts must all stay as they are.

The fragment has three on/off settings, namely auto repeat, video frame and skip button, and each exists once for Char mode and once for Word mode. That makes six keys, six getters and six setters. The knowledge of which key belongs to which getter and setter is spread over getSettingsItemsList, onSettingChanged, startPollTimer and onItemFinished.

The weak point is the link between getSettingsItemsList and onSettingChanged. The first writes a string such as "charSkipButton" into a row, and the second must have a branch with exactly the same string. The present comment says that the keys must match the branches, but nothing enforces it. The when in onSettingChanged has no else branch, so a row whose key has no branch can be toggled, and the new value is never stored.

The six switch branches are also near copies of each other. Each casts the value to Boolean, calls one setter and calls restartHideTimer. The four for video frame and skip button also call refreshLayout, while the two for auto repeat do not. That difference is deliberate, because outside the settings rows auto repeat is only read when an item finishes, but apart from a comment it shows in the present code only as a missing call at the end of two long lines.

I want one description per setting that holds the label, both keys, whether a change refreshes the layout, and how to read and store the value for a mode. A private nested enum, ModeSwitch, suits this, since the class already declares LoadState the same way. Its entries are AutoRepeat, VideoFrame and SkipButton, in the order in which the rows appear today, so iterating over values() gives the row order without a separate list.

I considered six entries, one per mode and setting, each with its own key. That makes the lookup in onSettingChanged trivial, but startPollTimer and onItemFinished need "the video frame setting for this mode", and they would still have to choose between two entries by hand. With three entries that take the mode as a parameter, those callers simply ask isOn(mode). The when expressions in key and isOn must also be exhaustive, so a further CharType value would fail to compile there until someone decides what it means.

Another option is to build the key from a prefix and a suffix, because every key starts with "char" or "word". I prefer to write both keys out in full. They stay searchable, and the irregular pairing of the label "Auto Repeat" with the key suffix "InfiniteLoop" remains plain to read. The keys are an agreement with whatever displays the settings list, so I do not want them computed.

In getSettingsItemsList only the three switch rows of each branch move into a helper, addModeSwitches. The section header above them stays in its branch. So do the hot-key section that follows in Char mode and the null that ends the Word branch. Each row still carries "key", "label", "type" and "default", with "switch" as the type and the stored Boolean as the default. For Char mode the keys come out as "charInfiniteLoop", "charShowVideo" and "charSkipButton", in that order, exactly as now.

On the handling side, onSettingChanged today accepts all six keys whatever vm.mode is. I keep that property. The new changeModeSwitch goes through every CharType value and looks for the entry whose key for that mode equals the incoming key. Checking only vm.mode would be shorter, but it would start ignoring the other mode's keys, and nobody asked for that. The mode that matched is also the one passed to store, so a Word key can never write a Char setting.

Take the key "charSkipButton" with the value true. Under the present lines the matching branch calls setCharSkipButton(true), then restartHideTimer, then refreshLayout. Under the new lines the else branch casts the value and calls changeModeSwitch, which finds SkipButton while checking CharType.Char. It stores true through setCharSkipButton, restarts the timer, and refreshes because refreshesLayout is true for that entry. The calls and their order are the same.

Now take "wordInfiniteLoop" with false. Today setWordAutoRepeat(false) runs and then restartHideTimer, with no refresh. In the new code no entry has that key for CharType.Char, and AutoRepeat matches for CharType.Word. The value is stored and the timer restarts, but refreshesLayout is false, so refreshLayout is not called. If the value is the string "true" instead of a Boolean, the as? cast gives null in both versions and nothing happens.

The else branch now receives every key other than "dictationFontSize" and "tutorial", including any that no switch owns. For such a key the search finds nothing in either mode and the function ends without storing, restarting or refreshing. That equals today's result, where an unknown key falls through the when. I put "tutorial" before the else branch, because else has to come last. The order of distinct string branches makes no difference to which one runs.

startPollTimer becomes a single question, whether VideoFrame is on for vm.mode. Today it negates charVideoFrame() in Char mode and wordVideoFrame() otherwise, and it returns when the setting is off. With Char mode and charVideoFrame() returning false, both versions return before creating a Timer. With true, both go on to create one. The cancelPollTimer call above the check stays where it is, so an older timer is still cancelled even when the setting is off.

onItemFinished needs more care, because its auto-repeat check does not look at vm.mode. It reads the Char setting only if the page is a DictationCharFragment, and the Word setting for any other page. Swapping in vm.mode looks tidier, but the two tests could disagree for a page of some other type, and then auto-advance would follow a different setting than it does now. I therefore derive a mode from the page's type with the same condition and pass that to isOn, with a comment so that nobody simplifies it later.

A test should pin down the agreement between the rows and the handler. For each mode, it can build the settings list, send every "switch" key back through onSettingChanged with the opposite of its default, and check that a rebuilt list shows the flipped value for that row and for no other. It should also check that only the auto-repeat keys skip the refresh, that a key of the mode not in use is still stored, and that a value that is not a Boolean changes nothing. The comment above getSettingsItemsList has to change as well, since only the keys outside the switches still need a branch of their own.

@@ -59,6 +59,55 @@
      * the next updateLoadState call then starts a fresh load.
      */
     enum class LoadState {Load0, Loading, Loaded }
+    /**
+     * The on/off settings that exist once per dictation mode, in the order of their rows in the
+     * settings list. The rows, onSettingChanged and the code that reads a setting all use these
+     * entries. refreshesLayout tells whether a change is followed by refreshLayout.
+     */
+    private enum class ModeSwitch(val label: String, private val charKey: String, private val wordKey: String, val refreshesLayout: Boolean) {
+        AutoRepeat("Auto Repeat", "charInfiniteLoop", "wordInfiniteLoop", false) {
+            override fun isOn(mode: CharType): Boolean = when (mode) {
+                CharType.Char -> App.AppContext.settings().charAutoRepeat()
+                CharType.Word -> App.AppContext.settings().wordAutoRepeat()
+            }
+            override fun store(mode: CharType, on: Boolean) {
+                when (mode) {
+                    CharType.Char -> App.AppContext.settings().setCharAutoRepeat(on)
+                    CharType.Word -> App.AppContext.settings().setWordAutoRepeat(on)
+                }
+            }
+        },
+        VideoFrame("Video Frame", "charShowVideo", "wordShowVideo", true) {
+            override fun isOn(mode: CharType): Boolean = when (mode) {
+                CharType.Char -> App.AppContext.settings().charVideoFrame()
+                CharType.Word -> App.AppContext.settings().wordVideoFrame()
+            }
+            override fun store(mode: CharType, on: Boolean) {
+                when (mode) {
+                    CharType.Char -> App.AppContext.settings().setCharVideoFrame(on)
+                    CharType.Word -> App.AppContext.settings().setWordVideoFrame(on)
+                }
+            }
+        },
+        SkipButton("Skip Button", "charSkipButton", "wordSkipButton", true) {
+            override fun isOn(mode: CharType): Boolean = when (mode) {
+                CharType.Char -> App.AppContext.settings().charSkipButton()
+                CharType.Word -> App.AppContext.settings().wordSkipButton()
+            }
+            override fun store(mode: CharType, on: Boolean) {
+                when (mode) {
+                    CharType.Char -> App.AppContext.settings().setCharSkipButton(on)
+                    CharType.Word -> App.AppContext.settings().setWordSkipButton(on)
+                }
+            }
+        };
+        fun key(mode: CharType): String = when (mode) {
+            CharType.Char -> charKey
+            CharType.Word -> wordKey
+        }
+        abstract fun isOn(mode: CharType): Boolean
+        abstract fun store(mode: CharType, on: Boolean)
+    }
     /**
      * Obtained through ViewModelProviders for this fragment, so the items, controller, cache and
      * flags outlive a recreated fragment instance.
@@ -254,10 +303,9 @@
      */
     private fun startPollTimer() {
         cancelPollTimer()
-        val settings = App.AppContext.settings()
         // No polling is set up when the video-frame setting for the current mode is off; for
         // example, Char mode with charVideoFrame() false returns here.
-        if (if (vm.mode == CharType.Char) !settings.charVideoFrame() else !settings.wordVideoFrame()) return
+        if (!ModeSwitch.VideoFrame.isOn(vm.mode)) return
         pollTimer = Timer()
         pollTimer?.schedule(timerTask {
             (activity as? HostActivity)?.handler()?.post {
@@ -528,9 +576,29 @@
         }
         getCurrentChildFragment()?.let { it.refreshItem() }
     }
+    private fun addModeSwitches(list: ArrayList<HashMap<String, Any>>, mode: CharType) {
+        ModeSwitch.values().forEach {
+            list.add( hashMapOf<String, Any>("key" to it.key(mode), "label" to it.label, "type" to "switch",
+                "default" to it.isOn(mode)))
+        }
+    }
+    /**
+     * Stores the switch that owns the key. The keys of both modes are accepted, whatever vm.mode
+     * is, and a key that no switch owns is ignored.
+     */
+    private fun changeModeSwitch(key: String, on: Boolean) {
+        for (mode in CharType.values()) {
+            val modeSwitch = ModeSwitch.values().find { it.key(mode) == key } ?: continue
+            modeSwitch.store(mode, on)
+            restartHideTimer()
+            if (modeSwitch.refreshesLayout) refreshLayout()
+            return
+        }
+    }
     /**
      * Each entry is a map with "label" and "type", plus "key", "options" and "default" where
-     * needed. The keys must match the branches of onSettingChanged.
+     * needed. The switch rows come from ModeSwitch, which onSettingChanged uses too; the keys of
+     * the other editable rows must match the branches there.
      */
     override fun getSettingsItemsList() :ArrayList<HashMap<String, Any>> {
         val list = ArrayList<HashMap<String, Any>>()
@@ -556,24 +624,14 @@
         var charMenu = when (vm.mode) {
             CharType.Char ->  {
                 list.add( hashMapOf<String, Any>("label" to "Dictation - TEDICT", "type" to "section"))
-                list.add( hashMapOf<String, Any>("key" to "charInfiniteLoop", "label" to "Auto Repeat", "type" to "switch",
-                    "default" to App.AppContext.settings().charAutoRepeat()))
-                list.add( hashMapOf<String, Any>("key" to "charShowVideo", "label" to "Video Frame", "type" to "switch",
-                    "default" to App.AppContext.settings().charVideoFrame()))
-                list.add( hashMapOf<String, Any>("key" to "charSkipButton", "label" to "Skip Button", "type" to "switch",
-                    "default" to App.AppContext.settings().charSkipButton()))
+                addModeSwitches(list, CharType.Char)
                 list.add( hashMapOf<String, Any>("label" to "External Keyboard Hot Keys", "type" to "section"))
                 // Builds the multi-line hot-key text as the value of this branch.
                 StringBuffer().append("Left/Right, < / >: Prev/Next\n").append("Up/Down: Speed Up/Down\n").append("|, Clear: Reset\n").append("Tab: Bookmark\n").append("Enter: Play/Pause\n").append("`, ': Voice Dictation\n").append("~, \": Skip (if Switched ON)").toString()
             }
             CharType.Word ->  {
                 list.add( hashMapOf<String, Any>("label" to "Dictation - TEDICTisy", "type" to "section"))
-                list.add( hashMapOf<String, Any>("key" to "wordInfiniteLoop", "label" to "Auto Repeat", "type" to "switch",
-                    "default" to App.AppContext.settings().wordAutoRepeat()))
-                list.add( hashMapOf<String, Any>("key" to "wordShowVideo", "label" to "Video Frame", "type" to "switch",
-                    "default" to App.AppContext.settings().wordVideoFrame()))
-                list.add( hashMapOf<String, Any>("key" to "wordSkipButton", "label" to "Skip Button", "type" to "switch",
-                    "default" to App.AppContext.settings().wordSkipButton()))
+                addModeSwitches(list, CharType.Word)
                 null
             }
         }
@@ -610,13 +668,8 @@
                     }
                 }
             }
-            "charShowVideo" -> { (v as? Boolean)?.let {App.AppContext.settings().setCharVideoFrame(it); restartHideTimer(); refreshLayout()} }
-            "charSkipButton" -> { (v as? Boolean)?.let {App.AppContext.settings().setCharSkipButton(it); restartHideTimer(); refreshLayout()} }
-            "charInfiniteLoop" ->{ (v as? Boolean)?.let {App.AppContext.settings().setCharAutoRepeat(it); restartHideTimer()} }
-            "wordShowVideo" -> { (v as? Boolean)?.let {App.AppContext.settings().setWordVideoFrame(it); restartHideTimer(); refreshLayout()} }
-            "wordSkipButton" ->{ (v as? Boolean)?.let {App.AppContext.settings().setWordSkipButton(it); restartHideTimer(); refreshLayout()} }
-            "wordInfiniteLoop" -> { (v as? Boolean)?.let {App.AppContext.settings().setWordAutoRepeat(it); restartHideTimer()} }
             "tutorial" -> { getInfoPopup().hide(); getHelpPopup().show() }
+            else -> { (v as? Boolean)?.let { changeModeSwitch(key, it) } }
         }
     }
     /**
@@ -735,9 +788,10 @@
             if (vm.playCount > 1) {
                 App.AppContext.services().voiceEngine().speak(tItem.m(), vm.mode, fragment.getTitle())
             }
-            val settings = App.AppContext.settings()
-            // The auto-repeat setting for the page's type decides whether to move on.
-            finished = if (fragment is DictationCharFragment) settings.charAutoRepeat() else settings.wordAutoRepeat()
+            // The auto-repeat setting for the page's type, not for vm.mode, decides whether to
+            // move on.
+            val pageMode = if (fragment is DictationCharFragment) CharType.Char else CharType.Word
+            finished = ModeSwitch.AutoRepeat.isOn(pageMode)
             // The pager is looked up again when the delayed step runs, so nothing happens if the
             // view is gone by then.
             if (finished) {
